Each social tab loads its list once per screen instance and then only ever shows the copy held in memory. Nothing lets the player refresh. If the request or waiting list on the server changes, the player cannot fetch it again. If the friend entries drift from the buddy manager's state, they cannot be rebuilt without leaving the screen. Tapping the tab that is already showing does nothing useful today. It should reload that tab's list: fetch requests or waiting entries again, or rebuild and re-sort the friend list. Switching between tabs should keep reusing the lists already loaded.

Today each tab handler sets the selection state, stores the tab in currentTab and sets the adapter mode. It then checks a per-tab loaded flag. On the first visit, the friend tab converts every Buddy from getBuddyList through toFriendInfo, sorts with AppUtils.sortRoomsByPriority and hands friendList to the adapter. The request and wait tabs instead call showLoading and start fetchRequests or fetchWaiting. After that first visit, each handler only calls setFriends on the list in memory and notifyDataSetChanged. The flags are never reset, so within one instance there is no path back to the server or the buddy manager for a full list.

The screen already has a natural gesture for this. Tapping a tab that is already selected runs the same handler, but it only repeats the redraw. I want that tap to mean "reload this tab". A separate refresh button would need a layout change, and the layout lives outside this class. Resetting the flags on every tab switch would be worse. It would throw away the reuse the flags exist for and refetch on every switch, which the task explicitly wants to keep.

So each handler first records whether currentTab already equals its own tab constant, before overwriting currentTab. The load branch then runs when the list was never loaded or when this is a reload. The flag is still set to true inside that branch, so the first-load behaviour does not change. Switching from another tab still reuses the list in memory. On the very first friend tab click from onStart, currentTab is 0, so it cannot count as a reload and the first load runs exactly as before.

The friend tab needs one more thing. The load branch only ever appended to friendList. To rebuild, I clear friendList right before the conversion loop, and I do it inside the finfo != null check. That way a null buddy list on a reload leaves the current entries in place instead of blanking the screen. On a first load the list is empty anyway, so clearing changes nothing there. The adapter is pointed at the same friendList object by setFriends, so clearing and refilling it in the same UI-thread call and then calling notifyDataSetChanged is safe. The list is sorted again because the sort already sits after the loop.

The request and wait tabs need nothing new beyond the condition. loadRequestList and loadWaitList already show loading and start a fetch. The results arrive through onRoomRemoved and onRoomUpdated, which post RequestListTask and WaitListTask. Those tasks replace requestList and waitList wholesale, and as the existing comment says, they redraw only while their tab is current. A reload fetch behaves exactly like the first one. One edge case: tapping twice while a fetch is pending starts a second fetch and calls showLoading again. Each answer replaces the list wholesale, so the later one simply wins. I accept that rather than adding in-flight tracking for such a rare case.

Here is an example. Suppose the friend tab is showing three entries and the buddy manager now reports four buddies. Tapping the friend tab today calls setFriends on the same three entries. With the change, reload is true, friendList is cleared, the four buddies are converted, the list is sorted and the adapter redraws four rows. Now suppose the request tab is current and was loaded earlier. Tapping it today redisplays the old requestList. With the change, it calls showLoading and fetchRequests, and the fresh list appears once RequestListTask runs. Switching from the friend tab to an already-loaded request tab still just shows the stored requestList.

The comment on the loaded flags claims each list is loaded at most once per instance, and that becomes false. I will reword it so that switching to a tab loads its list at most once and tapping the current tab loads it again. The comment inside the friend branch about a null buddy list also needs rewording: the list stays empty on a first load and unchanged on a reload. The request branch comment should mention the reload case too. None of the public methods that dialogs and tasks call change.

A test should check four things. Tapping the current friend tab calls getBuddyList a second time and ends with no duplicate entries. Tapping an already-loaded, non-current request or wait tab does not fetch. Tapping the current request or wait tab calls fetchRequests or fetchWaiting again. A null buddy list during a friend reload leaves the existing entries shown.

@@ -78,8 +78,9 @@
 	FriendInfo selectedFriend;
 
 	/**
-	 * Each flag is set before its list is loaded, so each list is loaded at most once per instance
-	 * and later visits reuse the list in memory.
+	 * Each flag is set before its list is loaded, so switching to a tab loads its list at most
+	 * once per instance and later switches reuse the list in memory. Tapping the tab that is
+	 * already current loads its list again.
 	 */
 	private boolean friendsLoaded = false;
 	private boolean requestsLoaded = false;
@@ -239,19 +240,23 @@
 	}
 
 	private void showFriendTab() {
+		// Tapping the friend tab while it is already showing rebuilds the list from the buddy
+		// manager instead of reusing the one in memory.
+		boolean reload = currentTab == TAB_FRIEND;
 		friendTab.setSelected(true);
 		requestTab.setSelected(false);
 		waitTab.setSelected(false);
 		currentTab = TAB_FRIEND;
 		adapter.setMode(currentTab);
-		if (!friendsLoaded) {
-			// The flag is set first, so a null buddy list leaves the friend list empty for the
-			// life of this instance. Otherwise each buddy is converted and the list is sorted
-			// once.
+		if (!friendsLoaded || reload) {
+			// The flag is set first, so a null buddy list leaves the friend list as it was: empty
+			// on the first load, unchanged on a reload. Otherwise the list is cleared, each buddy
+			// is converted and the list is sorted.
 			friendsLoaded = true;
 			List<Buddy> finfo = ServiceHub.getInstance().getBus()
 					.getBuddyManager().getBuddyList();
 			if (finfo != null) {
+				friendList.clear();
 				for (int index = 0; index < finfo.size(); index++) {
 					FriendInfo info = ServiceHub.getInstance().getSocial()
 							.toFriendInfo(finfo.get(index));
@@ -268,15 +273,17 @@
 	}
 
 	private void showRequestTab() {
+		boolean reload = currentTab == TAB_REQUEST;
 		friendTab.setSelected(false);
 		requestTab.setSelected(true);
 		waitTab.setSelected(false);
 		currentTab = TAB_REQUEST;
 		adapter.setMode(currentTab);
 
-		if (!requestsLoaded) {
-			// The first visit only shows loading and starts a fetch. The adapter keeps its
-			// previous list until RequestListTask replaces requestList while this tab is current.
+		if (!requestsLoaded || reload) {
+			// The first visit, or a tap on this tab while it is current, only shows loading and
+			// starts a fetch. The adapter keeps its previous list until RequestListTask replaces
+			// requestList while this tab is current.
 			requestsLoaded = true;
 			loadRequestList();
 		} else {
@@ -286,13 +293,14 @@
 	}
 
 	private void showWaitTab() {
+		boolean reload = currentTab == TAB_WAIT;
 		friendTab.setSelected(false);
 		requestTab.setSelected(false);
 		waitTab.setSelected(true);
 		currentTab = TAB_WAIT;
 		adapter.setMode(TAB_FRIEND);
 
-		if (!waitLoaded) {
+		if (!waitLoaded || reload) {
 			waitLoaded = true;
 			loadWaitList();
 		} else {
